The navigation drawer can only change its selected entry when the user taps a row. If the screen content switches to another channel, category, mall or publish type some other way, the drawer keeps showing the old check mark. The only way to correct it is to rebuild and re-inflate the whole drawer view. The activity needs to move the selection from code, either by row position or by the parameter type and value the drawer already reports. It must also choose whether the listener is told. Title rows and out-of-range requests must be refused without harm.

Today the selection lives in two places that are kept in step: the isSelected flag on each MenuData and the index in currentSelectedPosition. Only two things ever move it. initData sets it while building the list, and the anonymous OnItemClickListener moves it when a row is tapped. The click handler refuses the row that is already selected and refuses title rows. Otherwise it flips the two flags, repaints the old and new rows through adapter.updateView, stores the new index and calls listener.onSelected with the position, paramType and value of the entry.

That leaves a real gap for the activity that owns the drawer. The activity creates one manager per drawer kind and implements OnMenuDrawerSelectListener itself. It presumably also changes what the main content shows through other controls, because it listens to a RadioGroup as well. When that happens, nothing can tell the drawer that a different entry now applies. The only handle is getMenuDrawerView(position, listener). That rebuilds the menus list, inflates a fresh layout and a fresh adapter, and returns a new View that would have to be swapped into the drawer. That is heavy, and it throws away scroll position.

So I want two entry points. The first selects by list position. The second selects by the paramType and value pair, because that pair is exactly what the listener hands out and what the activity is likely to store. Positions are an awkward key for a caller. They depend on how many GoodsType or PublishType constants exist and on where the title rows fall. A caller that remembers "FEN_LEI_LIU_LANG with value 7" can find its row again even if the enums grow.

The click handler already contains the correct selection logic, so I pull it out into a private moveSelection(position) that returns whether the selection actually moved. A separate notifySelected(position) calls the listener. The click handler then becomes "if it moved, notify". The programmatic setSelectedPosition(position, notify) does the same but only notifies when asked. That keeps one copy of the flag-and-repaint sequence. It also means taps and code follow identical refusal rules, so the two paths cannot drift apart.

I considered an alternative: flip isSelected directly and call adapter.notifyDataSetChanged. getView inflates a fresh row on every call and reads the flag, so that would repaint correctly. But it redraws the whole list, and the existing design deliberately repaints only the old and new rows through updateView. Reusing moveSelection keeps that. Rows that are off screen need nothing more, because getView reads the flags when they scroll in.

The notify flag matters in both directions. When the activity is restoring the drawer to match content it has already loaded, calling onSelected would make the activity reload the same content. Since MainActivity is the listener, that could even loop back into the drawer. In other cases the caller wants the drawer to drive the content exactly as a tap would. Then notify true gives the same onSelected call with the same arguments a tap produces.

The refusals need care. moveSelection returns false, touching nothing, in these cases:
- the adapter is still null because getMenuDrawerView has not run;
- the position is negative;
- the position equals currentSelectedPosition;
- getItem returns null for a position past the end;
- the row is a TITLE.

The negative check is needed because getItem only guards the upper bound: menus.size() > -1 is true, so menus.get(-1) would throw. The null check changes nothing for taps, since a ListView only reports positions inside the adapter. It does keep a bad programmatic position from reaching the listener call with a null entry.

The lookup goes in findPosition. It walks menus in order and returns the first CONTENT row whose paramType equals the given one and whose value matches. I use paramType.equals rather than ==, because BaseParamType is an interface and I should not assume every implementation is an enum. A null paramType returns -1 up front, and title rows never match because their paramType is null anyway. The first entry of the GoodsType group and of the PublishType group never gets a value assigned and keeps 0. Those are the QUAN_BU_TUI_JIAN and QUAN_BU_BAO_LIAO rows, so the lookup matches them with value 0. That is what the listener already reports for them. Within one drawer, the param types of the two sections differ, so the pair should identify one row.

I also add getSelectedPosition, so a caller can save the current row without tracking it through the listener. It returns -1 while menus is still null. Otherwise it returns currentSelectedPosition. initData always sets that together with the list, so any non-null menus has a matching index.

Here is an example, taking the drawer comment's case of three GoodsType constants in the home drawer: the first title is at 0, goods entries at 1 to 3, the second title at 4 and categories from 5 on. Today there is no way to move the check from row 2 to row 1 short of calling getMenuDrawerView(1, listener) again and replacing the view. Afterwards, setSelectedMenu(HomeParamType.QUAN_BU_TUI_JIAN, 0, false) finds row 1, clears row 2, sets row 1, repaints both, and returns true without calling onSelected. setSelectedPosition(4, true) hits the title row and returns false, leaving row 1 checked and the listener silent. setSelectedPosition(1, true) straight after also returns false, because row 1 is already selected. That mirrors a tap on the selected row.

Several comments become false and have to follow the code. The class header says selection changes only on a click, so it gains a sentence about moving the selection from code. The currentSelectedPosition comment says the click handler moves it, which becomes moveSelection for both paths. The getMenuDrawerView comment says it must run before clicks. It now also has to run before the selection methods do anything, although they refuse rather than crash. The MenuData comment should mention that value and paramType are also the lookup key. The listener interface comment says it is called only when a row is clicked, and that now also covers a programmatic move with notify set.

Callers keep working unchanged. The constructor, getMenuDrawerView, the listener interface and MenuDrawerType keep their signatures. A tap produces the same flag changes, the same repaints and the same onSelected arguments as before. The new methods are protected like the rest of the manager's surface, so MainActivity, in the same package, can call them.

A test should pin down several behaviours:
- Before getMenuDrawerView, getSelectedPosition returns -1 and both setters return false.
- After building a home drawer at position 1, setSelectedPosition onto the second title returns false and leaves getSelectedPosition at 1.
- A move to a category row with notify false changes getSelectedPosition but never calls the listener.
- The same move with notify true calls onSelected once with FEN_LEI_LIU_LANG and the category's value.
- setSelectedMenu with QUAN_BU_TUI_JIAN and 0 lands on row 1.
- An unknown value returns false.
- A negative or past-the-end position returns false without throwing.

@@ -5,7 +5,10 @@
  * attaches the private adapter to the ListView. Rows are either section titles or selectable
  * entries. The manager keeps the selected index in currentSelectedPosition and a matching
  * isSelected flag on each MenuData. On a click it repaints only the old and new rows through the
- * adapter's updateView, then calls the listener with the entry's parameter type and value.
+ * adapter's updateView, then calls the listener with the entry's parameter type and value. The
+ * selection can also be moved from code, either by list position or by the parameter type and
+ * value that the listener reports, for example to keep the drawer in step with content that was
+ * changed elsewhere; the listener is then told only when the caller asks for it.
  */
 package com.briratro.app.ui.main;
 
@@ -44,7 +47,7 @@
     private ListView lvMenuDrawer;
     /**
      * Index into menus of the entry currently marked selected, kept in step with the isSelected
-     * flags; initData sets it and the click handler moves it.
+     * flags; initData sets it and moveSelection moves it, for clicks and for selection from code.
      */
     private int currentSelectedPosition;
     private final MenuDrawerType type;
@@ -62,8 +65,9 @@
 
     /**
      * Must be called before any click can be handled, because it creates both the list and the
-     * adapter that the click handler reads. position is the row to show as selected and must lie
-     * within the list that initData builds.
+     * adapter that the click handler and the selection methods read; before that the selection
+     * methods change nothing. position is the row to show as selected and must lie within the
+     * list that initData builds.
      */
     protected View getMenuDrawerView(int position, OnMenuDrawerSelectListener selectlistener) {
 
@@ -78,35 +82,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the row that is already selected does nothing, so the listener is not
-                // told twice about the same entry.
-                if (currentSelectedPosition != position) {
-                    MenuData newMenu = (MenuData) adapter.getItem(position);
-                    if (newMenu != null) {
-                        // Title rows are headers and cannot be selected; returning here leaves the
-                        // flags and currentSelectedPosition unchanged.
-                        if (newMenu.viewType == MenuViewType.TITLE) {
-                            return;
-                        }
-                        newMenu.isSelected = true;
-                    }
-                    MenuData oldMenu = (MenuData) adapter.getItem(currentSelectedPosition);
-                    if (oldMenu != null) {
-                        oldMenu.isSelected = false;
-                    }
-                    // Both the model flags and the on-screen rows are updated: getView reads the
-                    // flags when it draws rows later, while updateView changes rows already shown
-                    // without redrawing the whole list.
-                    adapter.updateView(currentSelectedPosition, false);
-                    currentSelectedPosition = position;
-                    adapter.updateView(currentSelectedPosition, true);
-
-                    if (listener != null) {
-                        // The listener gets the raw list position together with the entry's param
-                        // type and value; the first entry of each enum-driven group keeps the
-                        // default value of 0.
-                        listener.onSelected(position, newMenu.paramType, newMenu.value);
-                    }
+                // Clicking the row that is already selected or a title row does nothing, so the
+                // listener is not told twice about the same entry.
+                if (moveSelection(position)) {
+                    notifySelected(position);
                 }
             }
         });
@@ -116,6 +95,97 @@
         lvMenuDrawer.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the index into the drawer's rows of the entry currently marked selected, or -1
+     * before getMenuDrawerView has built the list.
+     */
+    protected int getSelectedPosition() {
+        return menus != null ? currentSelectedPosition : -1;
+    }
+
+    /**
+     * Marks the entry at position as selected without a click. Returns false and changes nothing
+     * when the drawer view has not been built yet, when position is outside the list, when it
+     * names a title row or when it is already selected. When notify is true and the selection
+     * moved, the listener is told exactly as for a click.
+     */
+    protected boolean setSelectedPosition(int position, boolean notify) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notify) {
+            notifySelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entry whose param type and value equal the given ones as selected; this is the
+     * same pair the listener reports. Entries that carry no value, such as the first entry of an
+     * enum-driven group, match value 0. Returns false when no entry matches or when the
+     * selection does not move, under the same rules as setSelectedPosition.
+     */
+    protected boolean setSelectedMenu(BaseParamType paramType, int value, boolean notify) {
+        int position = findPosition(paramType, value);
+        return position >= 0 && setSelectedPosition(position, notify);
+    }
+
+    /**
+     * Returns the first entry row whose param type and value match, or -1 when none does or the
+     * list has not been built yet.
+     */
+    private int findPosition(BaseParamType paramType, int value) {
+        if (menus == null || paramType == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenuData menu = menus.get(i);
+            if (menu.viewType == MenuViewType.CONTENT && paramType.equals(menu.paramType)
+                    && menu.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected flag and currentSelectedPosition to position and repaints the old and
+     * new rows. Returns whether the selection moved; clicks and selection from code both go
+     * through here so they follow the same rules.
+     */
+    private boolean moveSelection(int position) {
+        if (adapter == null || position < 0 || currentSelectedPosition == position) {
+            return false;
+        }
+        MenuData newMenu = (MenuData) adapter.getItem(position);
+        // Title rows are headers and cannot be selected, and a position past the end gives null;
+        // returning here leaves the flags and currentSelectedPosition unchanged.
+        if (newMenu == null || newMenu.viewType == MenuViewType.TITLE) {
+            return false;
+        }
+        newMenu.isSelected = true;
+        MenuData oldMenu = (MenuData) adapter.getItem(currentSelectedPosition);
+        if (oldMenu != null) {
+            oldMenu.isSelected = false;
+        }
+        // Both the model flags and the on-screen rows are updated: getView reads the flags when
+        // it draws rows later, while updateView changes rows already shown without redrawing the
+        // whole list.
+        adapter.updateView(currentSelectedPosition, false);
+        currentSelectedPosition = position;
+        adapter.updateView(currentSelectedPosition, true);
+        return true;
+    }
+
+    private void notifySelected(int position) {
+        if (listener != null) {
+            // The listener gets the raw list position together with the entry's param type and
+            // value; the first entry of each enum-driven group keeps the default value of 0.
+            MenuData menu = menus.get(position);
+            listener.onSelected(position, menu.paramType, menu.value);
+        }
     }
 
     /**
@@ -352,7 +422,8 @@
 
     /**
      * Per-row model: content is the shown text, value and paramType are what the listener
-     * receives, and isSelected controls the check mark.
+     * receives and what setSelectedMenu looks an entry up by, and isSelected controls the check
+     * mark.
      */
     private class MenuData {
         boolean isSelected = false;
@@ -363,7 +434,8 @@
     }
 
     /**
-     * Called only when a different, non-title row is clicked.
+     * Called when a different, non-title row is clicked, and when the selection is moved from code
+     * with notify set to true.
      */
     protected static interface OnMenuDrawerSelectListener {
         void onSelected(int position, BaseParamType paramType, int value);
